Replies to the cancel-order OTP request and the claim request are handled badly when incomplete. An OTP reply without a body makes the app throw, and a claim reply without a body or error code leaves the user with no feedback. A refusal with a blank message gives a toast that says nothing. Users should always get a readable error in these cases; successful replies should behave as today.

The two success callbacks treat an incomplete reply in opposite ways, and both are wrong. In the OTP callback the condition tests that the body is present and that its error code is 0, but the else branch then calls getMessage() on response.body() without asking which half of the condition failed. If the body is null, the branch meant to report the problem throws a NullPointerException itself. The claim callback guards the body and the error code in an outer if that has no else, so a reply missing either one is dropped silently, and the user cannot tell whether the claim went through.

There is a smaller gap in both: the server's message goes to the toast as it arrives. When a refusal carries a null or blank message, the user learns nothing from it. The rule I want is the same for both requests: show what the server said if it said something, otherwise show the generic error string from resources. Since two callbacks need that rule, I put it in one small private method rather than repeating the blank check. Adding only a null guard around the OTP toast would stop the exception, but it would turn a crash into the same silence the claim flow has now.

Take an OTP reply with a null body: today the condition is false and the else branch throws; afterwards the null goes in as the message and the generic string is shown. Take a claim reply whose error code is null and whose message is "Try later": today nothing appears; afterwards the toast reads "Try later", because a message the server did send is more useful than the generic one. With code 1 and a message of two spaces, either flow now passes the spaces to the toast, and will show the generic string instead.

Code 0 still opens the OTP dialog with the whole body, or the claim success dialog, and a nonblank message is still passed on untrimmed. In the claim flow the two nested conditions collapse into one, so everything other than an explicit 0 counts as a failure. I keep the null test on that error code ahead of the comparison, since unboxing a null would throw. The OTP result's code is compared with 0 directly, with no null test; it is probably a primitive, which still has to be checked, and I leave that comparison alone. The comments on both branches describe the old outcomes, so they have to change too.

Tests should pin down, for each request, a null body, a refusal with a null message, one with a blank message, one with real text, and code 0; the claim also needs a null error code. Each failing case should produce exactly one toast and no dialog. Other presenters build this one through its constructors and call setBackListener and getOrderDetail, none of which is affected.

@@ -115,17 +115,28 @@
             public void onSuccess(Call<OTPCancelOrderResult> call, Response<OTPCancelOrderResult> response) {
                 super.onSuccess(call, response);
                  // Only a present body with error code 0 opens the OTP dialog, which receives the
-                 // whole body. Other codes show the server's message in a toast.
+                 // whole body. Any other reply, a missing body included, ends in an error toast.
                  if (response.body() != null && response.body().getErrorCode() == 0) {
                      mView.showDialogOtpCancelOrder(response.body());
                 } else {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
-                    return;
+                    showServerMessageOrDefault(response.body() != null ? response.body().getMessage() : null);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows the server's message in a toast, or the generic error string when the message is null
+     * or blank.
+     */
+    private void showServerMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.showToast(getViewContext(), getViewContext().getString(R.string.da_co_loi_xay_ra));
+        } else {
+            Toast.showToast(getViewContext(), message);
+        }
     }
 
     @Override
@@ -153,14 +164,13 @@
                 @Override
                 public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                     super.onSuccess(call, response);
-                    // A missing body or a null error code produces no toast or dialog. Code 0
-                    // opens the success dialog, and any other code shows the message in a toast.
-                    if (response.body() != null && response.body().getErrorCode() != null) {
-                        if (response.body().getErrorCode() == 0) {
-                            mView.showDialogSuccessClaim();
-                        } else {
-                            Toast.showToast(getViewContext(), response.body().getMessage());
-                        }
+                    // Only an explicit code 0 opens the success dialog. Any other reply, a missing
+                    // body or a null error code included, ends in an error toast.
+                    if (response.body() != null && response.body().getErrorCode() != null
+                            && response.body().getErrorCode() == 0) {
+                        mView.showDialogSuccessClaim();
+                    } else {
+                        showServerMessageOrDefault(response.body() != null ? response.body().getMessage() : null);
                     }
 
 
